The received-adverts list gives poor feedback when loading fails. If the user is offline and opens the list, or taps the empty screen to retry, the loading dialog pops up and vanishes at once before the "no network" message appears. If a pull-down refresh or load-more fails with an ordinary error while rows are on screen, the spinner simply stops and nothing tells the user the request failed. Offline on first load should show the message straight away, with no dialog flash. A failed pull should keep the rows and tell the user why, the way an offline pull already does.

At the top of getData, when bFirst is true, the method clears layout_parent, creates a loading dialog and shows it. Only after that does it check the network. When the device is offline, the same call then sets tv_msg, puts no_data_view into layout_parent and dismisses the dialog. No request is ever sent in that case, so the dialog's only visible effect is a flash on the first load and on every tap of the no-data view while offline.

The reply handler has a second gap. When data is null, it replaces the screen only if MessageUtil.isSystem(error) is true or layout_parent has no children. The comment there says the current view otherwise stays as it is. That is fine for keeping the rows visible. But nothing else happens: the page rolls back if it is above 1, both indicators complete and the dialog is dismissed, and the user gets no word that the pull failed. The offline path for pull gestures in getData already calls AndroidUtil.myToast with a message. So the silent case is also inconsistent with the rest of the view.

For the first problem, I want to check the network before anything is drawn, not dismiss the dialog more carefully. The clear-and-show-dialog step moves inside the online branch, and the offline first-load branch just puts no_data_view in place with the msg_unnetwork_connected text. The offline pull branch stays exactly as it is. The condition keeps its current form: offline means neither isNetworkConnected nor isWifiConnected. A side effect is that an offline first load no longer overwrites loadingDialog. The old reference, if there is one, points to a dialog that is already dismissed, and the handler only ever dismisses it again. I will still fix the field comment so it says the dialog is created only by first loads and retries that actually send a request.

For the second problem, I add an else to the existing error condition. When the rows stay on screen, it shows a toast with MessageUtil.getErrorMsg(error), the same text tv_msg would get. I am not widening the condition that replaces the screen. The comment above it states deliberately that rows survive non-system errors, and a toast keeps that behaviour while closing the feedback gap. The page-- rollback and the indicator completion after this block stay as they are.

Three places now do the same thing: remove all views from layout_parent, add no_data_view and set tv_msg. These are the empty-first-page branch, the error branch and the offline first load. Since the offline path is being rewritten anyway, I pull the three steps into one small private helper that takes the message, so all three paths swap the screen in the same order. The empty-page and error branches already run remove, add, then setText, and the helper keeps that order. The offline branch used to set the text first, but it reaches the same final screen. This assumes getErrorMsg returns a String, which its name and its use with setText suggest but which still has to be checked.

Some examples. Tapping the no-data view while offline currently creates, shows and dismisses a dialog within one call, then shows msg_unnetwork_connected. With the change, no dialog appears and the same message shows. Now take a pull-down with three rows on screen, where the reply comes back with data null and a non-system error. Today page stays 1, both indicators complete and the rows stay with no message. After the change, the rows still stay and a toast shows the error text. A failed load-more from page 2 currently drops page back to 1 silently. Afterwards it also toasts.

Some cases must not change. A system error still replaces the rows with no_data_view. A failure on a first load, when layout_parent is empty, still shows no_data_view rather than a toast, because the error branch also checks getChildCount() == 0. An empty first page still shows msg_no_order_data. The online first load still clears the screen and shows the dialog before sending the request. Callers only construct the view and call showMoreView, and neither of those changes.

A test should pin down three things. An offline construction leaves no_data_view as layout_parent's only child, with the no-network text, and never shows a dialog. A null reply with a non-system error while list_order is shown keeps list_order in place. A null reply on a first load still shows the error text in tv_msg.

@@ -60,8 +60,8 @@
 	private AdvertAdapter adapter = null;
 	
 	/**
-	 * Created only by first loads and kept afterwards, so every later reply dismisses the same
-	 * dialog again.
+	 * Created only by first loads and retries that send a request, and kept afterwards, so every
+	 * later reply dismisses the same dialog again.
 	 */
 	private AlertDialog loadingDialog = null;
 	
@@ -105,9 +105,7 @@
 					}
 				}else{
 					if(page == 1){ //数据为空
-						layout_parent.removeAllViews();
-						layout_parent.addView(no_data_view);
-						tv_msg.setText(context.getResources().getString(R.string.msg_no_order_data));
+						showNoDataView(context.getResources().getString(R.string.msg_no_order_data));
 					}else{
 						// An empty later page means the previous page was the last one, so
 						// load-more is ended.
@@ -117,11 +115,11 @@
 				}
 			}else{
 				// If there is no data and the error is not a system error, the current view stays
-				// as it is, unless nothing is shown. Only the indicators below are reset.
+				// as it is, unless nothing is shown; a toast then tells the user the pull failed.
 				if(MessageUtil.isSystem(error) || layout_parent.getChildCount() == 0){//其他错误，提示错误信息
-					layout_parent.removeAllViews();
-					layout_parent.addView(no_data_view);
-					tv_msg.setText(MessageUtil.getErrorMsg(error));
+					showNoDataView(MessageUtil.getErrorMsg(error));
+				}else{
+					AndroidUtil.myToast(context, MessageUtil.getErrorMsg(error));
 				}
 			}
 			
@@ -198,19 +196,11 @@
 		});
 	}
 	private void getData(boolean bFirst) {
-		// Only first loads and retries clear the screen and show the dialog; pull gestures keep
-		// the current rows visible.
-		if(bFirst){
-			layout_parent.removeAllViews();
-			loadingDialog = AndroidUtil.showRequestDataView(context);
-			loadingDialog.show();
-		}
 		if (!AndroidUtil.isNetworkConnected(context) && !AndroidUtil.isWifiConnected(context)) {//本地无可用网络
 			if(bFirst){
-				tv_msg.setText(context.getString(R.string.msg_unnetwork_connected));
-				layout_parent.removeAllViews();
-				layout_parent.addView(no_data_view);
-				loadingDialog.dismiss();
+				// Nothing will be requested, so the message replaces the screen at once instead of
+				// briefly showing and hiding the loading dialog.
+				showNoDataView(context.getString(R.string.msg_unnetwork_connected));
 			}else{
 				AndroidUtil.myToast(context, context.getString(R.string.msg_unnetwork_connected));
 				// No request is sent, so the indicators are completed here to let the list take
@@ -223,11 +213,27 @@
 				if(page > 1) page--;
 			}
 		} else {//在线请求数据
+			// Only first loads and retries clear the screen and show the dialog; pull gestures keep
+			// the current rows visible.
+			if(bFirst){
+				layout_parent.removeAllViews();
+				loadingDialog = AndroidUtil.showRequestDataView(context);
+				loadingDialog.show();
+			}
 			// The reply arrives in handler, which ends both indicators and dismisses the dialog.
 			mOrder.GetMyAdvertrList(getOrderModel(), handler);
 			list_order.setRemoveViewData();
 			list_order.setAddListViewData();
 		}
+	}
+	
+	/**
+	 * Puts no_data_view with the given message in place of whatever layout_parent shows.
+	 */
+	private void showNoDataView(String msg){
+		layout_parent.removeAllViews();
+		layout_parent.addView(no_data_view);
+		tv_msg.setText(msg);
 	}
 	
 	private AdvertModel getOrderModel(){
